Pressing the submit row on the answer card always shows the same generic prompt: "交卷后会对试卷判分,是否提交试卷?". A student who skipped questions gets no hint of that before the paper is graded, even though the card already knows which questions have a stored answer. It colours each cell that way.

The prompt should say how many questions are still unanswered, and in which sections. It should also give a direct way to jump to the first unanswered question instead of submitting. When every question is answered, the dialog should look and behave exactly as it does today.

The screen loads three lists in onCreate: danxuan, duoxuan and panduan, for type codes "1", "2" and "3". Each list goes to a MyAdapter. In getView the adapter reads getUserOption() for the question at a position. A null or empty value draws circle0 and anything else draws circle1. So the screen already has a working rule for "answered", but only the grid uses it. The submit row calls showSubmitDialog. That method sets fixed texts: "确定", "取消" and the single message "交卷后会对试卷判分,是否提交试卷?". Confirming stores a read count and submit time and moves on to AnswersActivity. Cancel only dismisses the dialog.

The gap is simple. At the moment the grading becomes final, nothing warns the user about blank questions. They have to scan every grid for circle0 cells themselves. For a long paper split over three sections, that is easy to miss.

First I want a single definition of "answered" that the grid and the dialog share. If I copy the null-or-empty test into the dialog code, the two could drift apart later. I will add a small isAnswered method on the activity that does exactly what the adapter does now: the question counts as answered when getUserOption() is non-null and longer than zero characters. The adapter's background choice then calls it. The drawn result is identical, with circle0 for null or "" and circle1 for something like "A". The comment there is reworded so it still describes the behaviour and notes that the rule is shared.

On top of that, countUnanswered walks one list and counts the questions that are not answered. showSubmitDialog computes this count for each of the three lists and adds them up. When the total is zero, the ok text, cancel text and message are set to the same strings as today, so a fully answered paper gets the same dialog as now. When the total is positive, the message becomes "还有N题未作答（…），交卷后会对试卷判分,是否提交试卷?". The brackets list only the sections that still have gaps, such as "单选3题" or "单选1题、判断2题", joined with "、". A separate helper builds that part and skips any section whose count is zero. Empty sections are already hidden on the card, and listing "多选0题" would only be noise. The original sentence stays as the tail of the message, so the warning about grading keeps its wording.

For the second half of the task, the cancel button becomes "去作答" when questions remain. After dismissing the dialog it opens the first unanswered question. "First" follows the order the card shows: single-choice, then multiple-choice, then true/false, each in list order. That matches the numbering of the cells. findFirstUnanswered returns that question, or null when there is none. The cancel listener calls it only when the captured total is above zero, so the null case never reaches navigation. With no unanswered questions, cancel only dismisses, as today.

Opening a question already happens in several places the same way. The back key and the return button each build an Intent to MultiplechoiceActivity with "exercisesContent" and "exercises" extras, then call startActivity and finish(). The new jump needs exactly that as well. Rather than write a fourth copy, I will add openQuestion, which takes the question and sends it with the activity's newPaper. The back key and return button will call it with newContent, so they pass the same extras in the same order and still finish the card. The comment on onKeyDown stays true, and the key event still goes to super.onKeyDown.

I am leaving the adapter's own click path alone. It reloads its shadowing newPaper through selectPaperId on each tap, and changing that is outside this task.

I considered putting the counts into the section headings instead, for example "单选题（5题，未答2题）". But the headings are visible all the time, and the card's coloured cells already show which questions are blank. What is missing is the warning at the point of no return, where a skipped question actually costs marks. I also considered blocking submission until everything is answered. That would change what the ok button does, and a student may reasonably choose to hand in an incomplete paper. The ok path therefore stays unchanged in every case.

Example one: a paper with five single-choice questions, two of them answered, no multiple-choice, and four true/false questions all answered. Today the user sees "交卷后会对试卷判分,是否提交试卷?" with "确定" and "取消". With the change, the counts are 3, 0 and 0, so the message reads "还有3题未作答（单选3题），交卷后会对试卷判分,是否提交试卷?". The buttons are "确定" and "去作答", and "去作答" opens the first of the three blank single-choice questions in list order. Example two: the same paper with every question answered. All counts are 0, and the dialog shows "确定", "取消" and the original message, with cancel only dismissing.

There are a few edge cases. The counts come from the lists loaded in onCreate. Answers cannot be entered on this screen, so they match what the grid shows. If a section's list is empty, its loop simply contributes nothing. The lists are never null here, because onCreate already calls size() on each of them. unanswered is declared final, so the anonymous cancel listener can capture it.

A test should pin down a few things. Null and "" user options both count as unanswered, while "A" counts as answered. The detail text lists only non-zero sections in single, multiple, true/false order, with the "、" separator only between entries. A fully answered paper gets exactly the old three strings. "去作答" opens the earliest blank question by section order and then by position, not a later one. The back key and return button should still start MultiplechoiceActivity with newContent and newPaper and finish the card.

No caller of the activity is affected. The intent extras it reads and the ones it sends to AnswersActivity stay as they are, and so do the stored read count and submit time format.

@@ -187,14 +187,7 @@
         // Back returns to the question held in newContent rather than to whatever screen is on the
         // back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent(this, MultiplechoiceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exercisesContent", newContent);
-            bundle.putSerializable("exercises", newPaper);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openQuestion(newContent);
         }
 
         // The event still reaches super.onKeyDown after finish(); it is not consumed here.
@@ -206,17 +199,24 @@
         // Only the return button is routed here; other views use their own listeners.
         switch (v.getId()) {
         case R.id.all_return:
-            Intent intent = new Intent(AnswerCardActivity.this, MultiplechoiceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exercisesContent", newContent);
-            bundle.putSerializable("exercises", newPaper);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openQuestion(newContent);
             break;
 
         }
 
+    }
+
+    /**
+     * Opens MultiplechoiceActivity on the given question of newPaper and closes the answer card.
+     */
+    private void openQuestion(newExercisesContent content) {
+        Intent intent = new Intent(AnswerCardActivity.this, MultiplechoiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("exercisesContent", content);
+        bundle.putSerializable("exercises", newPaper);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -293,10 +293,9 @@
             });
 
             // 该题做过与未做显示不同的背景
-            String SelectName = newExercisesContents.get(position).getUserOption();
-            // null or empty means unanswered and draws circle0; any non-empty selection such as
-            // "A" draws circle1.
-            if (SelectName == null || SelectName.length() <= 0) {
+            // isAnswered is shared with the submit dialog: a null or empty user option means
+            // unanswered and draws circle0; any non-empty selection such as "A" draws circle1.
+            if (!isAnswered(newExercisesContents.get(position))) {
                 holder.textView_number.setBackgroundResource(R.drawable.circle0);
             } else {
                 holder.textView_number.setBackgroundResource(R.drawable.circle1);
@@ -318,9 +317,23 @@
         Button m_dialog_ok_btn_id = (Button) m_ASCDialog.findViewById(R.id.dialog_ok_btn_id);
         Button m_dialog_cancel_btn_id = (Button) m_ASCDialog.findViewById(R.id.dialog_cancel_btn_id);
         TextView m_dialog_msg_id = (TextView) m_ASCDialog.findViewById(R.id.dialog_msg_id);
+        int danxuanLeft = countUnanswered(danxuan);
+        int duoxuanLeft = countUnanswered(duoxuan);
+        int panduanLeft = countUnanswered(panduan);
+        final int unanswered = danxuanLeft + duoxuanLeft + panduanLeft;
         m_dialog_ok_btn_id.setText("确定");
-        m_dialog_cancel_btn_id.setText("取消");
-        m_dialog_msg_id.setText("交卷后会对试卷判分,是否提交试卷?");
+        if (unanswered > 0) {
+            // 还有未做的题：提示各题型未做数量，取消按钮改为跳到第一道未做的题
+            StringBuilder detail = new StringBuilder();
+            appendUnanswered(detail, "单选", danxuanLeft);
+            appendUnanswered(detail, "多选", duoxuanLeft);
+            appendUnanswered(detail, "判断", panduanLeft);
+            m_dialog_cancel_btn_id.setText("去作答");
+            m_dialog_msg_id.setText("还有" + unanswered + "题未作答（" + detail + "），交卷后会对试卷判分,是否提交试卷?");
+        } else {
+            m_dialog_cancel_btn_id.setText("取消");
+            m_dialog_msg_id.setText("交卷后会对试卷判分,是否提交试卷?");
+        }
 
         m_dialog_ok_btn_id.setOnClickListener(new View.OnClickListener() {
 
@@ -355,9 +368,58 @@
             @Override
             public void onClick(View v) {
                 m_ASCDialog.dismiss();
+                if (unanswered > 0) {
+                    openQuestion(findFirstUnanswered());
+                }
             }
         });
         m_ASCDialog.show("提示");
+    }
+
+    // 是否已作答：用户选项非空即视为已做
+    private boolean isAnswered(newExercisesContent content) {
+        String SelectName = content.getUserOption();
+        return SelectName != null && SelectName.length() > 0;
+    }
+
+    private int countUnanswered(LinkedList<newExercisesContent> contents) {
+        int count = 0;
+        for (newExercisesContent content : contents) {
+            if (!isAnswered(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendUnanswered(StringBuilder detail, String typeName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("、");
+        }
+        detail.append(typeName).append(count).append("题");
+    }
+
+    // 按单选、多选、判断的顺序找第一道未做的题，全部做完时返回 null
+    private newExercisesContent findFirstUnanswered() {
+        for (newExercisesContent content : danxuan) {
+            if (!isAnswered(content)) {
+                return content;
+            }
+        }
+        for (newExercisesContent content : duoxuan) {
+            if (!isAnswered(content)) {
+                return content;
+            }
+        }
+        for (newExercisesContent content : panduan) {
+            if (!isAnswered(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
